The response handling for the investment record list repeats the same steps in several places. Closing the loading dialog and the list indicators, stepping the page back after a failed load-more, and showing a toast then turning off load-more are each written out in more than one handler. The success path also stops the indicators twice when parsing fails. Each copy has to be kept in step by hand. I want each of these steps written once and shared by the handlers, with exactly the same visible behaviour as today: same toasts, same page numbers and same load-more state.

Today `loadInvestRecords` hands `RequestUtils.postWithParams` an anonymous handler with two callbacks. `onSuccess` begins by calling `LoadDialog.dismissLoading()` and then `stopLoading()`. `onFailure` calls `super.onFailure`, then does the same two calls in the other order, after it has adjusted the page. That pair is one idea, "the request is over, close everything that shows progress". It is spelled out twice.

The page rollback is written twice as well. The error-status branch in `onSuccess` and the body of `onFailure` both contain `if (pageIndex > 1) { pageIndex--; }`. Each copy has its own comment explaining why. Both branches then end with the same two steps: a short toast through `ToastUtils.showToastText(MyAllInvestActivity.this, ..., Toast.LENGTH_SHORT)`, followed by `listView.setPullLoadEnable(false)`. Only the toast text differs. The error-status branch uses the server's `message`, and the failure callback uses `R.string.network_failure`.

There are a few smaller oddities in `onSuccess`. The catch block calls `stopLoading()` again, although `stopLoading()` already ran before the `try`. The second call only collapses indicators that are already collapsed and sets the refresh time again, so it is probably harmless, but it is noise. Calling `stopLoading()` can't throw into that catch either, because the first call sits outside the `try`. `response.getInt("status")` is read twice, once for the log line and once for the comparison. `int length` is computed, yet the loop still calls `investArray.length()` on every pass. The success branch also ends with a `return;` that does nothing, because nothing in the `try` follows the `if/else`, and nothing follows the catch.

My plan is three small private methods next to `stopLoading()`. `finishLoading()` dismisses the dialog and stops the indicators, and both callbacks open with it. `rollbackPage()` holds the single copy of the "page 1 is never lowered" decrement, and its javadoc takes over the explanation from the inline comment. `reportLoadFailure(String message)` shows the toast and turns pull-to-load off. Both failure paths then become `rollbackPage(); reportLoadFailure(...)`.

I keep the rollback and the report as two methods, not one, because of an ordering detail in the error-status branch. Today the decrement runs first, and only then is `response.getString("message")` evaluated for the toast. If the server sends a non-1 status without a `message`, the page has already been lowered. The `JSONException` then falls into the catch, which turns load-more off and shows no toast. A single `failLoad(response.getString("message"))` would evaluate the argument before the decrement. In that case the page would stay raised, and the next load-more would skip a page. With `rollbackPage()` called first, the order stays exactly as it is now. Swapping `getString` for `optString` would be no better, because it would show an empty toast where there is none today.

The catch block also stays separate from `reportLoadFailure`. Today it does not roll back the page and shows no toast, and I don't want to change that. I only remove its redundant `stopLoading()` call and reword its comment. The comment now says the indicators were already stopped by `finishLoading`, not that the catch stops them itself.

In `onFailure` the order changes slightly. Dismissing and stopping now happen before the rollback and the toast, where today they come after the rollback. These steps don't depend on each other: the rollback only touches `pageIndex`, and the indicators only touch the view. So nothing a user can see changes. `super.onFailure` still runs first.

Here is a concrete case. A load-more on page 2 hits a network failure. Today `pageIndex` goes from 2 to 1, the indicators close, the dialog is dismissed, the network-failure toast appears and pull-to-load is turned off. With the helpers, `finishLoading()` closes the dialog and indicators, `rollbackPage()` takes 2 to 1, and `reportLoadFailure` shows the same toast and turns pull-to-load off. The end state is the same.

A second case is a first-page response with status 1 and 7 records. Both before and after, `length` is 7, the loop appends 7 items, `7 < PAGE_SIZE` disables pull-to-load and the adapter is notified. I leave the `if (length < PAGE_SIZE) ... else if (length == PAGE_SIZE)` pair exactly as it is. Merging it into `setPullLoadEnable(length == PAGE_SIZE)` would look tidier, but it would start disabling load-more when a page returns more than `PAGE_SIZE` rows. Today that case leaves the flag alone, and simplifying must not change it. I keep the Gson call and the cast as well. Only the loop bound now uses `length`.

Storing the status in a local `int status` stays inside the `try`. A missing `status` key still throws `JSONException` into the same catch as before.

Comments need care because some of them now point at the wrong place. The javadoc on `stopLoading()` says both handlers call it. That is now true only through `finishLoading()`, so I reword it. The comment above `LoadDialog.showLoading` says the dialog is dismissed at the start of both handlers. That stays true, since `onSuccess` opens with `finishLoading()` and `onFailure` calls it right after `super.onFailure`. The comment in `onLoadMore` says the handlers move the page back on failure, and that still holds.

No names that other code relies on change. The new methods are private. The intent extra `allInvest`, the request parameters and the toasts are untouched, and the records test opening the activity with `"6000.00"` sees the same screen. A test worth having drives a load-more with a failing request and checks that `pageIndex` returns to its previous value, that load-more ends up disabled and that the network-failure toast appears. A second test sends a non-1 status with no `message` and checks that the page is still rolled back, no toast is shown and load-more is disabled.

@@ -167,20 +167,20 @@
                     
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        LoadDialog.dismissLoading();
-                        stopLoading();
+                        finishLoading();
                         try {
-                            LogUtils.d(response.getInt("status")+"");
+                            int status = response.getInt("status");
+                            LogUtils.d(status+"");
                             // A status of 1 means the data array is present; any other value comes
                             // with a "message" that is shown as a toast.
-                            if (response.getInt("status") == 1) {
+                            if (status == 1) {
                                 JSONArray investArray = response.getJSONArray("data");
                                 Gson gson = new Gson();
                                 if(isRefreshing) {
                                 	investList.clear();
                                 }
                                 int length = investArray.length();
-                                for(int i = 0; i < investArray.length(); i++) {
+                                for(int i = 0; i < length; i++) {
                                     InvestList invest = gson.fromJson(((JSONObject) investArray.opt(i)).toString(), InvestList.class);
                                     investList.add(invest);
                                 }
@@ -191,22 +191,17 @@
                                     listView.setPullLoadEnable(true);
                                 }
                                 adapter.notifyDataSetChanged();
-                                return;
                             } else {
-                                // Undoes the increment made by onLoadMore, so the next load-more
-                                // asks for the same page again; page 1 is never lowered.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                ToastUtils.showToastText(MyAllInvestActivity.this, response.getString("message"), Toast.LENGTH_SHORT);
-                                listView.setPullLoadEnable(false);
+                                // The page is rolled back before the message is read, so a
+                                // missing "message" still leaves the page lowered.
+                                rollbackPage();
+                                reportLoadFailure(response.getString("message"));
                             }
                         } catch (Exception e) {
                             // Any error while reading the response, such as a missing "status" or
-                            // "data" key, stops the indicators and disables load-more without
-                            // notifying the adapter.
+                            // "data" key, disables load-more without notifying the adapter; the
+                            // indicators were already stopped by finishLoading.
                             e.printStackTrace();
-                            stopLoading();
                             listView.setPullLoadEnable(false);
                         }
                     }
@@ -214,15 +209,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        finishLoading();
                         // Same rollback as the error-status path, so a network failure during
                         // load-more does not skip a page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        stopLoading();
-                        LoadDialog.dismissLoading();
-                        ToastUtils.showToastText(MyAllInvestActivity.this, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);
-                        listView.setPullLoadEnable(false);
+                        rollbackPage();
+                        reportLoadFailure(getResources().getString(R.string.network_failure));
                     }
                 });
             } catch (JSONException e) {
@@ -233,13 +224,40 @@
     
     /**
      * Collapses both the pull-down header and the load-more footer and stamps the refresh time;
-     * both response handlers call it so the indicators close whatever the outcome.
+     * both response handlers reach it through finishLoading so the indicators close whatever the
+     * outcome.
      */
     private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(getString(R.string.refresh_just));
 
+    }
+
+    /**
+     * Closes the loading dialog and the list indicators; both response handlers start with it.
+     */
+    private void finishLoading() {
+        LoadDialog.dismissLoading();
+        stopLoading();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore, so the next load-more asks for the same page
+     * again; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the given text as a short toast and turns pull-to-load off.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtils.showToastText(MyAllInvestActivity.this, message, Toast.LENGTH_SHORT);
+        listView.setPullLoadEnable(false);
     }
     
     /**
